The analog clock face cannot tell morning from afternoon: 03:30 and 15:30 put the hour hand in exactly the same place. Where the half of the day matters, the drawing alone is ambiguous. Let whoever creates the face ask for a dial that covers the whole day, with midnight at the top, noon at the bottom, one marker per hour and an hour hand that goes round once a day. Midnight, six, noon and eighteen should stand out among the markers. Faces created as they are today must look exactly as they do now.

The face folds the day in half before it draws the hour hand. The angle comes from hr % 12 plus the fraction of the hour, scaled by 2π over 12, so the information about which half of the day it is disappears at the remainder. Nothing else I can see at the hands brings it back: the minute angle depends only on minutes and seconds. That is right for an ordinary clock, but it leaves no way to draw a face that answers whether it is day or night.

What I want is a choice made at construction, alongside the time and the colors, because those are already fixed there and the drawing method takes only the scope. A boolean fits: there are exactly two sensible dials, twelve hours or twenty-four, and an arbitrary hour count would let callers ask for a seven-hour clock that means nothing. Inside the drawing method I turn the boolean into one number, the hours on the dial, and let the marker loop and the hour hand both use it, so they cannot disagree.

An alternative would be an AM or PM label on the face. That needs text, with font, placement and localisation questions, while these lines only place circles and hands. Tinting the face by half-day would also work, but the colors belong to the caller, and a tint has to be learned. Changing the scale of the dial uses the geometry that is already here.

Take 15:30. Today the hour hand gets (3 + 0.5) * 2π / 12, about 1.83 rad or 105 degrees, and 03:30 gives the same 1.83 rad. On a full-day dial 15:30 becomes (15 + 0.5) * 2π / 24, about 4.06 rad or 232.5 degrees, while 03:30 becomes 3.5 * 2π / 24, about 0.92 rad or 52.5 degrees. The two times land on opposite sides of the face. With the ordinary dial the divisor and remainder are still 12, so the result stays 1.83 rad for both.

The markers have to follow, otherwise the hour hand would sweep past twelve dots that no longer stand for single hours. The loop bound and the angular step both depend on 12 at present, so both take the dial's hour count: thirty degrees between dots becomes fifteen. Crowding is not a concern. The dots sit at 0.86 of the radius, so neighbours fifteen degrees apart are about 0.22 of the radius from center to center, against a dot diameter of 0.05.

Twenty-four equal dots are hard to count, though, so on the full-day dial every sixth one is drawn larger, at 0.04 of the radius instead of 0.025. Those are the markers for 0, 6, 12 and 18, at the top, right, bottom and left. The same four positions are the quarter hours for the minute hand, which keeps its 2π / 60 scale on either dial, so they help with reading minutes too. I leave the ordinary dial's dots at one size, since enlarging any of them would alter every face already on screen.

Edge cases are mild. Midnight gives hour 0 and an angle of zero, so the hand points up; noon gives 12 / 24 of a turn and points straight down. At 23:59 the hand is just short of the top, and it arrives there at midnight without a jump. The hour is the wall-clock hour of the given zoned time, so on a day when the clocks change the hand follows local time, repeating or skipping an hour just as a wall clock does.

For compatibility, ClockComponents builds the face with five arguments, and that call must keep compiling and keep its look. I therefore keep the five-argument constructor and have it delegate to a six-argument one with the full-day choice off. With that choice off, the loop still runs twelve times, the step is the same division by 12, and the dot size is still radius * 0.025F, so the numbers passed on are unchanged. The comments that state twelve markers, the thirty-degree step and the 15:30 example need to describe both dials.

A test should capture what is drawn on a fixed-size scope. It should pin twelve equal markers for the five-argument form and the same hour angle for 03:30 and 15:30. For the full-day form it should pin twenty-four markers with the larger ones at indexes 0, 6, 12 and 18, different hour angles for those two times, the hour hand pointing down at noon, and an unchanged minute angle. Whether the hand helper can be observed that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock onto a canvas scope each time j is called: a filled face, twelve faint
- * markers, hour and minute hands, an optional second hand and a center dot. Every part is placed
- * from the scope's center and from half its smaller side. The time and colors are fixed at
- * construction, so showing another time needs a new instance.
+ * Draws an analog clock onto a canvas scope each time j is called: a filled face, one faint marker
+ * per hour of the dial, hour and minute hands, an optional second hand and a center dot. The dial
+ * covers twelve hours or, on request, the whole day. Every part is placed from the scope's center
+ * and from half its smaller side. The time, colors and dial are fixed at construction, so showing
+ * another time needs a new instance.
  */
 package app.clock;
 
@@ -24,6 +25,11 @@
      * When null, no second hand is drawn.
      */
     public final Color $accent;
+    /**
+     * When true, the dial covers 24 hours with midnight at the top and noon at the bottom, and the
+     * hour hand goes round once a day. When false, it is the usual twelve-hour dial.
+     */
+    public final boolean $fullDay;
 
     @Override
     public final Object j(Object obj) {
@@ -33,6 +39,8 @@
         int hr = $time.getHour();
         int min = $time.getMinute();
         int sec = $time.getSecond();
+        // Hours in one turn of the hour hand, which is also the number of markers.
+        int dialHours = this.$fullDay ? 24 : 12;
         // Half the smaller side keeps the face inside a non-square canvas.
         float radius = SizeUtils.minDimension(drawScope.size()) / 2;
         long center = drawScope.center();
@@ -41,23 +49,27 @@
         long $secondColor;
         while (true) {
             $secondColor = this.$secondColor;
-            if (i >= 12) {
+            if (i >= dialHours) {
                 break;
             }
-            // Markers step 2π/12 radians, 30 degrees. Sin gives x and minus cos gives y, so angle
-            // 0 points toward smaller y, the top of a y-down canvas, and angles grow clockwise.
-            double ang = i * 6.283185307179586 / 12;
+            // Markers step 2π/dialHours radians: 30 degrees on twelve hours, 15 on a full day. Sin
+            // gives x and minus cos gives y, so angle 0 points toward smaller y, the top of a
+            // y-down canvas, and angles grow clockwise.
+            double ang = i * 6.283185307179586 / dialHours;
             long markerColor = Color.withAlpha(0.35F, $secondColor);
             // Offsets are packed as x in the high and y in the low 32 bits.
             float mx = Float.intBitsToFloat((int) (center >> 32)) + radius * 0.86F * (float) Math.sin(ang);
             float my = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius * 0.86F * (float) Math.cos(ang);
-            DrawScope.drawCircle(drawScope, markerColor, radius * 0.025F,
+            // 24 equal dots are hard to count, so 0, 6, 12 and 18 stand out on a full-day dial.
+            float markerScale = this.$fullDay && i % 6 == 0 ? 0.04F : 0.025F;
+            DrawScope.drawCircle(drawScope, markerColor, radius * markerScale,
                     (long) Float.floatToRawIntBits(mx) << 32 | Float.floatToRawIntBits(my) & 0xffffffffL, null, 0, 120);
             i++;
         }
         // Example: 15:30 gives (3 + 0.5) * 2π / 12 ≈ 1.83 rad, halfway between the 3 and 4
-        // markers.
-        double hrAng = ((hr % 12) + min / 60.0) * 6.283185307179586 / 12;
+        // markers. On a full-day dial it gives (15 + 0.5) * 2π / 24 ≈ 4.06 rad, halfway between
+        // the 15 and 16 markers.
+        double hrAng = ((hr % dialHours) + min / 60.0) * 6.283185307179586 / dialHours;
         ClockComponents.drawHand(drawScope, center, hrAng, radius * 0.5F, radius * 0.11F, $hourColor);
         double minAng = (min + sec / 60.0) * 6.283185307179586 / 60;
         ClockComponents.drawHand(drawScope, center, minAng, radius * 0.74F, radius * 0.06F, $secondColor);
@@ -71,11 +83,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a face with the usual twelve-hour dial.
+     */
     public AnalogClockFace(ZonedDateTime $time, long $faceColor, long $hourColor, long $secondColor, Color $accent) {
+        this($time, $faceColor, $hourColor, $secondColor, $accent, false);
+    }
+
+    /**
+     * Creates a face whose dial covers the whole day if $fullDay is true, else twelve hours.
+     */
+    public AnalogClockFace(ZonedDateTime $time, long $faceColor, long $hourColor, long $secondColor, Color $accent,
+            boolean $fullDay) {
         this.$time = $time;
         this.$faceColor = $faceColor;
         this.$hourColor = $hourColor;
         this.$secondColor = $secondColor;
         this.$accent = $accent;
+        this.$fullDay = $fullDay;
     }
 }
